When a wait in the ConnectXmpp tests runs out, the failure says almost nothing. It reads "no ConnectionEvent event in time" or "condition not met in time", or it is a bare assertion with no message, so it is unclear what was awaited. Events that arrived but did not match are thrown away, so the report cannot show what the service actually posted. A failing disconnect in tearDown also skips clearing the static connection state, so one test's failure can carry over into the next. Failures should name what was expected and show what came instead, and cleanup should always run.

The test helpers are built around waiting. pollEvent pumps the service, polls the events queue in 100 ms steps and returns the first event of the wanted type that passes the predicate. Everything else it takes off the queue is dropped. awaitEvent wraps pollEvent with WAIT, which is 20 seconds, and asserts non-null with the message "no " + type.getSimpleName() + " event in time". await loops on a BooleanSupplier and fails with "condition not met in time". All of these are correct as checks. When they fail, though, they tell the reader very little.

Take the room test. It waits for a ConnectionEvent whose event is BROADCAST__ROOM_OCCUPANTS_UPDATED and whose value is "2". Suppose the service only ever reports "1" because Bob's join is not seen. The failure today reads "no ConnectionEvent event in time". It does not say which of the four ConnectionEvent waits in the file failed, and the "1" event that would explain the failure has already been discarded by pollEvent. The same applies to awaitConnection, which is called for login and for joining rooms, and to the UpdateDialog and MessageModel waits.

So the first need is for awaitEvent to say what it was waiting for. The second is for pollEvent to keep a record of what it discarded, so the failure can print it. pollEvent stays the only consumer of the queue. It now also adds a short description of each non-matching event to a list the caller passes in. awaitEvent makes that list and puts it in the assertion message. The existing three-argument pollEvent stays, as an overload that passes a throwaway list, so the negative check in the block test reads as before.

I considered giving the model classes toString methods instead, but those live elsewhere and are shared with the app. A describe helper local to the test is the honest place. It uses only the accessors the file already calls. For a ConnectionEvent it uses getEvent and getValue, and for a MessageModel it uses getText. For an UpdateDialog it uses getMessageModel().getText(), and for a BlockEvent it uses isBlocked. Any other object falls back to its simple class name. describe guards against a null getValue and a null getMessageModel, because a report helper must not throw a NullPointerException and hide the real failure.

pollEvent today treats a null poll result the same as a non-matching event, because type.isInstance(null) is false. With the skipped list, nulls must not be recorded, so a null poll now just continues the loop. That changes nothing about which event is returned. It only keeps the report free of a null entry for every empty 100 ms step.

awaitEvent gains a leading description argument, and every call site passes a phrase: the login or room event name through awaitConnection, "a dialog update for \"hi back\"", "the block of Bob", and so on. awaitConnection passes "connection event " + name, so both logins and the room join are told apart by the event name alone. For the example above, the new failure reads "no ConnectionEvent event (two occupants in the room) within 20 s; events seen and dropped: [ConnectionEvent BROADCAST__ROOM_OCCUPANTS_UPDATED=1]". The old one reads "no ConnectionEvent event in time".

await gets the same treatment. It takes a description and fails with "not met within 20 s: " followed by that text. The two uses in the private-message test become "the sent message left the queue" and "one chat_messages row for Bob". Until now, a failure of either showed only the same generic sentence, and nothing in the report said which one had failed.

Several plain assertNotNull and assertTrue calls lack messages. The poll of Bob's inbox fails with a bare AssertionError if nothing arrives. Now it says Bob received no chat message within WAIT seconds. The room loop skips messages without a body, such as the room's subject. If it then times out, the report cannot tell "nothing at all arrived" from "only subject messages arrived". I count the skipped body-less messages. The counter starts at -1 and is incremented at the top of each pass, so the first failure reports 0. The loop condition itself is unchanged.

The notification lookup has a sharper gap. getNotification("Bob", 5) returns null when nothing was posted under that tag and id. The next line then dereferences n.extras, so the test dies with a NullPointerException instead of an assertion. An assertNotNull with a message between the two turns that into a readable failure. The dialog assertions get messages too, because four unlabelled assertEquals in a row are hard to tell apart from the numbers alone.

In the block test, each check gets a sentence: the block of Bob, the block of Carol, the empty dialog list, the negative poll and the notification scan. The negative check still uses a 3-second pollEvent and still asserts null. It only gains a message. The notification loop uses the assertNotEquals overload with a leading message. None of these loosen anything. They only name the failing case.

chatRecords turns an IOException from backend.records into an AssertionError with only the cause. A message naming the chat_messages read makes it clear that the backend, not the service, failed. That matters because this helper runs inside an await lambda, where the stack trace does not show which step was running.

tearDown has a real ordering risk. It queues the disconnect and pumps it, then unregisters from EventBus, clears ConnectXmpp.xmppManager and connectionState, and disconnects the peers. If pump throws, for example because onStartCommand fails during disconnect, none of the later steps run. The static xmppManager stays set for the next test. This instance stays registered on the default EventBus, and peer sockets stay open. Putting the cleanup in a finally block keeps the order the header comment describes for the normal path, and still lets the original exception propagate. I update the comment to say why the cleanup sits in finally.

Edge cases: a description list can grow large in a 20-second wait if the service posts many events. That is acceptable in a failure message, and it is exactly the information needed. describe never throws on the known types. Passing a throwaway skipped list through the three-argument overload keeps existing behaviour for the negative check. A test that should pin this down is any deliberately failing wait, whose message must contain the awaited phrase and the dropped events. The suite's current passing behaviour stays identical, because no predicate, timeout or queue order changes.

@@ -104,13 +104,18 @@
     @After
     public void tearDown() {
         // disconnectConnection only queues a command, so the pump that follows is what runs it.
-        // Both happen before unsubscribing and before the statics are cleared.
-        ConnectXmpp.disconnectConnection(app);
-        pump();
-        EventBus.getDefault().unregister(this);
-        ConnectXmpp.xmppManager = null;
-        ConnectXmpp.connectionState = null;
-        for (XMPPTCPConnection peer : peers) peer.disconnect();
+        // Both happen before unsubscribing and before the statics are cleared. The cleanup sits in
+        // finally so a failing disconnect still leaves the next test logged out, unsubscribed and
+        // without open peer connections, while the failure itself is still reported.
+        try {
+            ConnectXmpp.disconnectConnection(app);
+            pump();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            ConnectXmpp.xmppManager = null;
+            ConnectXmpp.connectionState = null;
+            for (XMPPTCPConnection peer : peers) peer.disconnect();
+        }
     }
 
     @Subscribe
@@ -170,25 +175,28 @@
         ConnectXmpp.sendPrivateMessage(app, MessageModel.toJson(out));
         pump();
         Message got = inbox.poll(WAIT, TimeUnit.SECONDS);
-        assertNotNull(got);
+        assertNotNull("Bob received no chat message within " + WAIT + " s", got);
         // The wire body is AesCipher-encrypted JSON, so it is decrypted before it is parsed back
         // into a MessageModel.
         assertEquals("hi Bob", MessageModel.fromJson(AesCipher.decrypt(got.getBody())).getText());
-        await(() -> PrefManager.getMessageQueue(app).isEmpty()); // the copy to oneself came back
+        // the copy to oneself came back
+        await("the sent message left the queue", () -> PrefManager.getMessageQueue(app).isEmpty());
         // The backend must hold exactly one chat_messages row for Bob as receiver.
-        await(() -> chatRecords(bob.getId()) == 1);
+        await("one chat_messages row for Bob", () -> chatRecords(bob.getId()) == 1);
 
         peer.sendStanza(chat(bob, user(me), "hi back"));
-        awaitEvent(UpdateDialog.class, e -> "hi back".equals(e.getMessageModel().getText()));
+        awaitEvent("a dialog update for \"hi back\"", UpdateDialog.class, e -> "hi back".equals(e.getMessageModel().getText()));
         List<DialogModel> dialogs = new ChatDatabaseHelper(app).getDialogs();
-        assertEquals(1, dialogs.size());
-        assertEquals(bob.getId(), dialogs.get(0).getId());
-        assertEquals("hi back", dialogs.get(0).getLastMessage().getText());
-        assertEquals(1, dialogs.get(0).getUnreadCount()); // own message filed as read, Bob's not
+        assertEquals("number of dialogs", 1, dialogs.size());
+        assertEquals("the dialog's partner", bob.getId(), dialogs.get(0).getId());
+        assertEquals("the dialog's last message", "hi back", dialogs.get(0).getLastMessage().getText());
+        // own message filed as read, Bob's not
+        assertEquals("the dialog's unread count", 1, dialogs.get(0).getUnreadCount());
         // The shadow NotificationManager keeps what was posted, so the notification for Bob's
         // message can be looked up and its text read.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("Bob", 5);
+        assertNotNull("no notification was posted for Bob's message", n);
         assertEquals("hi back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -200,30 +208,34 @@
         peer.sendStanza(chat(bob, user(me), "before"));
         // Waits until Bob's message has made a dialog, so the empty list after the block shows the
         // block removed it.
-        awaitEvent(UpdateDialog.class, e -> "before".equals(e.getMessageModel().getText()));
+        awaitEvent("a dialog update for \"before\"", UpdateDialog.class, e -> "before".equals(e.getMessageModel().getText()));
 
         ConnectXmpp.blockFriend(app, UserModel.toJson(bob));
         pump();
         // The matcher accepts any BlockEvent, so this takes the first one posted after the block
         // command.
-        assertTrue(awaitEvent(BlockEvent.class, e -> true).isBlocked());
-        assertTrue(new ChatDatabaseHelper(app).getDialogs().isEmpty());
+        assertTrue("blocking Bob was reported as not blocked",
+                awaitEvent("the block of Bob", BlockEvent.class, e -> true).isBlocked());
+        assertTrue("Bob's dialog is still listed after the block", new ChatDatabaseHelper(app).getDialogs().isEmpty());
 
         UserModel carol = new UserModel("carol" + CommonUtils.generateId(), "Carol"); // a second block also holds
         XMPPTCPConnection peer2 = peer(carol.getId());
         ConnectXmpp.blockFriend(app, UserModel.toJson(carol));
         pump();
-        assertTrue(awaitEvent(BlockEvent.class, e -> true).isBlocked());
+        assertTrue("blocking Carol was reported as not blocked",
+                awaitEvent("the block of Carol", BlockEvent.class, e -> true).isBlocked());
 
         peer.sendStanza(chat(bob, user(me), "after"));
         peer2.sendStanza(chat(carol, user(me), "after"));
         // A negative check limited to 3 seconds. null means no MessageModel with this text was
         // posted in that time.
-        assertNull(pollEvent(MessageModel.class, m -> "after".equals(m.getText()), 3));
-        assertTrue(new ChatDatabaseHelper(app).getDialogs().isEmpty());
+        assertNull("a message sent after the block was delivered",
+                pollEvent(MessageModel.class, m -> "after".equals(m.getText()), 3));
+        assertTrue("a dialog was made from a message sent after the block", new ChatDatabaseHelper(app).getDialogs().isEmpty());
         // Checks the text of every posted notification, not only the latest one.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) assertNotEquals("after", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                .getAllNotifications()) assertNotEquals("a notification shows a message sent after the block",
+                "after", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -243,7 +255,8 @@
         muc.addMessageListener(roomInbox::add);
         muc.join(bob.getId());
         // Waits until the app reports two occupants, which shows that Bob's join has been seen.
-        awaitEvent(ConnectionEvent.class, e -> "BROADCAST__ROOM_OCCUPANTS_UPDATED".equals(e.getEvent()) && "2".equals(e.getValue()));
+        awaitEvent("two occupants in the room", ConnectionEvent.class,
+                e -> "BROADCAST__ROOM_OCCUPANTS_UPDATED".equals(e.getEvent()) && "2".equals(e.getValue()));
 
         RoomModel channel = new RoomModel(room, "Channel", "", "", 30, 2, false, "");
         // Room messages are plain MessageModel JSON with no cipher, and the check below parses the
@@ -252,16 +265,20 @@
         pump();
         Message got;
         // Each poll waits up to WAIT seconds and fails on a timeout. Messages without a body are
-        // skipped.
+        // skipped and counted, so a timeout tells "nothing arrived" apart from "only subjects".
+        int withoutBody = -1;
         do {
+            withoutBody++;
             got = roomInbox.poll(WAIT, TimeUnit.SECONDS);
-            assertNotNull(got);
+            assertNotNull("Bob got no room message with a body within " + WAIT + " s, after "
+                    + withoutBody + " room messages without a body", got);
         } while (got.getBody() == null); // the room's subject
         assertEquals("hello room", MessageModel.fromJson(got.getBody()).getText());
 
         muc.sendMessage(MessageModel.toJson(new MessageModel(CommonUtils.generateId(), bob, "hi all", channel)));
         // The app posts the room message as a MessageModel whose user is Bob.
-        assertEquals(bob.getId(), awaitEvent(MessageModel.class, m -> "hi all".equals(m.getText())).getUser().getId());
+        assertEquals("the sender of the room message", bob.getId(),
+                awaitEvent("Bob's room message \"hi all\"", MessageModel.class, m -> "hi all".equals(m.getText())).getUser().getId());
     }
 
     /** The guest account the start screen makes: registered on the chat server, then logged in. */
@@ -311,7 +328,7 @@
         try {
             return (int) backend.records("chat_messages").stream().filter(r -> receiver.equals(r.get("receiver_id"))).count();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read chat_messages from the backend", e);
         }
     }
 
@@ -332,26 +349,38 @@
     }
 
     private void awaitConnection(String name) {
-        awaitEvent(ConnectionEvent.class, e -> name.equals(e.getEvent()));
-    }
-
-    private <T> T awaitEvent(Class<T> type, Predicate<T> match) {
-        T found = pollEvent(type, match, WAIT);
-        assertNotNull("no " + type.getSimpleName() + " event in time", found);
+        awaitEvent("connection event " + name, ConnectionEvent.class, e -> name.equals(e.getEvent()));
+    }
+
+    /**
+     * Fails when nothing matches in time. The message names what was awaited and lists every
+     * event thrown away meanwhile, so a wrong or missing event shows in the report.
+     */
+    private <T> T awaitEvent(String what, Class<T> type, Predicate<T> match) {
+        List<String> skipped = new ArrayList<>();
+        T found = pollEvent(type, match, WAIT, skipped);
+        assertNotNull("no " + type.getSimpleName() + " event (" + what + ") within " + WAIT
+                + " s; events seen and dropped: " + skipped, found);
         return found;
     }
 
+    private <T> T pollEvent(Class<T> type, Predicate<T> match, long seconds) {
+        return pollEvent(type, match, seconds, new ArrayList<>());
+    }
+
     /**
      * Pumps and polls in 100 ms steps until the deadline. Any event that does not match is thrown
-     * away, so a later wait cannot find it.
-     */
-    private <T> T pollEvent(Class<T> type, Predicate<T> match, long seconds) {
+     * away, so a later wait cannot find it, but a description of it is added to skipped.
+     */
+    private <T> T pollEvent(Class<T> type, Predicate<T> match, long seconds, List<String> skipped) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
             pump();
             try {
                 Object event = events.poll(100, TimeUnit.MILLISECONDS);
+                if (event == null) continue;
                 if (type.isInstance(event) && match.test(type.cast(event))) return type.cast(event);
+                skipped.add(describe(event));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -359,14 +388,29 @@
         return null;
     }
 
+    /** A short text for a failure report. It never throws, so it cannot hide the real failure. */
+    private static String describe(Object event) {
+        if (event instanceof ConnectionEvent) {
+            ConnectionEvent e = (ConnectionEvent) event;
+            return "ConnectionEvent " + e.getEvent() + (e.getValue() == null ? "" : "=" + e.getValue());
+        }
+        if (event instanceof MessageModel) return "MessageModel \"" + ((MessageModel) event).getText() + "\"";
+        if (event instanceof UpdateDialog) {
+            MessageModel m = ((UpdateDialog) event).getMessageModel();
+            return "UpdateDialog \"" + (m == null ? null : m.getText()) + "\"";
+        }
+        if (event instanceof BlockEvent) return "BlockEvent blocked=" + ((BlockEvent) event).isBlocked();
+        return event.getClass().getSimpleName();
+    }
+
     /**
      * Each check that fails must still be within the deadline. It then pumps and sleeps 100 ms
-     * before checking again.
-     */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+     * before checking again. A timeout names what was awaited.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.nanoTime() < end);
+            assertTrue("not met within " + WAIT + " s: " + what, System.nanoTime() < end);
             pump();
             Thread.sleep(100);
         }
